State from a finished call survives cleanup in CallServiceManager. The auto-accept flag and the remote offer keep their old values, so the next call can start with both. During a call, setCurrentControlMode also ignores a change that affects only auto-accept, and the cleanup notification arrives while the initiator and auto-accept flags are still old.

Cleanup should leave nothing behind, and reading the remote offer afterwards should fail as it does before the first assignment. An auto-accept-only change should be stored and reported. The cleanup notification should carry fully reset values, and still be sent only when the mode changes.

The class holds the state of one call at a time, and cleanup is what separates one call from the next. Two values cross that line today. The control mode holder has three properties that matter here, controlMode, isCurrentUserInitiator and autoAccept, and cleanup resets only the first two. The remote offer is a lateinit property, and its own comment says that cleanup does not reset it.

The autoAccept leak is made worse by the comparison in setCurrentControlMode. It looks at controlMode and isCurrentUserInitiator only, and autoAccept is written only inside that branch. If the other two values already match the holder, the autoAccept argument is dropped without any sign to the caller. The comment above the condition even describes this as the intended rule, but a parameter that is sometimes ignored is not a rule a caller can work with.

Take a holder of ("ordinary", false) with autoAccept false, and a call with ("ordinary", false, autoAccept = true). Under the present condition both comparisons are equal, the branch is skipped, autoAccept stays false and the callback is silent. With autoAccept in the condition, the third comparison differs, the holder stores true and the callback runs once. A second identical call finds all three values equal and does nothing, so repeated calls stay quiet.

The opposite direction matters as well. CallService passes true for the third argument in one place and leaves it at its default of false in others, including the one that runs when a request is accepted. If the holder already has the same mode and initiator with autoAccept true, that default false is lost today and the holder goes on claiming auto-accept. With the wider condition the flag follows the latest call in both directions.

I considered storing an auto-accept-only change without reporting it, to keep the number of notifications as it is. That would leave the holder right and the listener wrong. The callback receives the whole holder, autoAccept included, so a listener that acts on the flag has no other moment to learn that it has changed. I prefer one rule: if any of the three values changes, the callback runs once.

Cleanup has a second problem besides the missing flag, which is the order of its steps. Suppose a call ends with a mode other than "ordinary", with isCurrentUserInitiator and autoAccept both true. Today controlMode is set to "ordinary", the callback runs, and only then does isCurrentUserInitiator become false. The listener is therefore handed ("ordinary", true, true), a combination that belongs to neither the finished call nor a fresh one. Afterwards the holder rests at ("ordinary", false, true), and that true is what the next call starts with.

The new order is to note whether the mode is about to change, store all three default values, and only then notify. For the same example the listener gets ("ordinary", false, false), and the holder keeps exactly those values. A listener that reads the initiator flag during cleanup to find out who had started the old mode would now read false. I doubt that anything relies on this, but the listener's body is worth a check.

It is tempting to let cleanup simply call setCurrentControlMode("ordinary", false). That would be shorter, but with the wider condition it would also notify when the mode is already "ordinary" and only a flag differs. Cleanup deliberately stays silent in that case today, and a teardown is a poor moment to introduce extra events. So a small resetControlMode keeps its own mode-only condition, and both paths share storeControlMode for the writing. Sharing the writer means that the three values are always assigned together.

I also thought about publishing a new holder for each change instead of altering the existing one. It would give listeners a stable snapshot, but any code that keeps a reference to the current holder and expects it to follow the call would silently stop getting updates. That is a separate decision, so the in-place update stays. I describe it at the property, because a listener that wants to compare old and new values has to copy them.

The remote offer needs a different treatment, because a lateinit property cannot be returned to its unassigned state. Making the public type nullable would force every reader to change, and resetting it to an empty string would replace a clear failure with an offer that looks assigned but is useless. I keep remoteOffer as a non-null String with a getter and a setter over a private nullable property, which cleanup can set to null.

The getter throws the same UninitializedPropertyAccessException that lateinit raises, with the same message. Reading before the first assignment therefore behaves as it does now. What changes is a read after cleanup. If a call assigns "offer-1" and is then cleaned up, a read today still returns "offer-1", which belongs to a call that no longer exists. After the change the read throws until the next call assigns its own offer.

That stricter behaviour deserves care. A late asynchronous task that still reads the offer after cleanup would now fail instead of negotiating with stale data. The other way to trip over it is to assign the offer for a new call before the previous call's cleanup has run, but callId is cleared by the same method and would be lost in just the same way. A lateinit property also exposes its field to Java code, so it remains to be checked that Java callers, if there are any, go through getRemoteOffer and setRemoteOffer, which keep their signatures.

There is one more edge in the notification rule. If a listener itself calls setCurrentControlMode with the same mode and initiator but without the third argument, autoAccept goes from true to false, and the listener is called once more. The inner repeat then finds equal values and stops, so this cannot loop endlessly. It would undo the auto-accept, though, which is exactly what such a call asks for.

Tests can use a minimal concrete subclass with a recording callback that copies the holder's values when it runs. They should pin down that an auto-accept-only change is stored and reported once in each direction, and that a repeated call reports nothing. For cleanup, they should check that a mode other than "ordinary" gives exactly one notification with both flags false, that "ordinary" with a flag set gives none but still clears the flag, and that remoteOffer throws after cleanup and works again once assigned. The comments that describe the old rules have to change too, including the header's statement about what cleanup resets.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a single call session: ids, user, media flags, encryption strings,
  * live-control mode and the WebRTC call state. Two optional callbacks report call-state and
  * control-mode changes. Subclasses supply the listener registry and the CallServiceState dispatch.
- * cleanup returns every field it touches to its default and detaches both callbacks, so they must
- * be reassigned for the next call.
+ * cleanup returns every field to its default, the remote offer and the auto-accept flag included,
+ * and detaches both callbacks, so they must be reassigned for the next call.
  */
 package com.dorlaren.satisfyer.ble.service.servicemanager
 
@@ -18,6 +18,11 @@
 import com.dorlaren.satisfyer.webrtc.video.CameraSide
 
 abstract class CallServiceManager {
+    /**
+     * Runs after setCurrentControlMode has changed the mode, the initiator or the auto-accept flag,
+     * and during cleanup if the mode has to go back to "ordinary". All three values are already
+     * stored in the holder when it runs.
+     */
     var onCurrentControlModeChanged : ((CallLiveControlModeHolder) -> Unit)? = null
     var onCallStateChanged: ((CallState) -> Unit)? = null
 
@@ -69,6 +74,11 @@
     // Android call state
     var phoneState: PhoneState = PhoneState.IDLE
 
+    /**
+     * setCurrentControlMode and cleanup change this holder in place, so the callback receives the
+     * same object instance every time. A listener that compares old and new values has to copy
+     * them. Assigning a holder directly notifies nobody.
+     */
     var controlModeHolder: CallLiveControlModeHolder = CallLiveControlModeHolder()
         set(value) {
             field = value
@@ -85,11 +95,22 @@
     var localKey: String? = null
     var remoteIv: String? = null
     var remoteKey: String? = null
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and cleanup
-     * does not reset it.
-     */
-    lateinit var remoteOffer: String
+
+    // Backs remoteOffer, so that cleanup can drop the offer of the finished call
+    private var currentRemoteOffer: String? = null
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The same
+     * holds after cleanup, until the next call assigns its own offer.
+     */
+    var remoteOffer: String
+        // Same exception and message as for an unassigned lateinit property
+        get() = currentRemoteOffer ?: throw UninitializedPropertyAccessException(
+            "lateinit property remoteOffer has not been initialized"
+        )
+        set(value) {
+            currentRemoteOffer = value
+        }
 
     abstract fun removeListener(listener: CallServiceStateListener)
 
@@ -104,27 +125,53 @@
         isCurrentUserInitiator: Boolean,
         autoAccept: Boolean = false
     ) {
-        // Only a change of mode or initiator counts. For example, with a holder of ("ordinary",
-        // false), a call with ("ordinary", false, autoAccept = true) changes nothing and sends no
-        // notification.
+        // A change of any of the three values counts. For example, with a holder of ("ordinary",
+        // false, autoAccept = false), a call with ("ordinary", false, autoAccept = true) is stored
+        // and reported. Repeating the stored values sends no notification.
         if (
             controlModeHolder.controlMode != controlMode ||
-            controlModeHolder.isCurrentUserInitiator != isCurrentUserInitiator
+            controlModeHolder.isCurrentUserInitiator != isCurrentUserInitiator ||
+            controlModeHolder.autoAccept != autoAccept
         ) {
-            // The existing holder is changed in place, so the callback receives the same object
-            // instance every time.
-            controlModeHolder.apply {
-                this.isCurrentUserInitiator = isCurrentUserInitiator
-                this.controlMode = controlMode
-                this.autoAccept = autoAccept
-            }
+            storeControlMode(controlMode, isCurrentUserInitiator, autoAccept)
             onCurrentControlModeChanged?.invoke(controlModeHolder)
         }
     }
 
     /**
+     * Writes all three values to the existing holder without notifying anybody.
+     */
+    private fun storeControlMode(
+        @ControlRequestMode controlMode: String,
+        isCurrentUserInitiator: Boolean,
+        autoAccept: Boolean
+    ) {
+        controlModeHolder.apply {
+            this.isCurrentUserInitiator = isCurrentUserInitiator
+            this.controlMode = controlMode
+            this.autoAccept = autoAccept
+        }
+    }
+
+    /**
+     * Unlike setCurrentControlMode, this notifies only when the mode itself changes. Flags that
+     * are left over in "ordinary" mode are reset silently.
+     */
+    private fun resetControlMode() {
+        val modeChanges = controlModeHolder.controlMode != "ordinary"
+        storeControlMode(
+            controlMode = "ordinary",
+            isCurrentUserInitiator = false,
+            autoAccept = false
+        )
+        if (modeChanges) {
+            onCurrentControlModeChanged?.invoke(controlModeHolder)
+        }
+    }
+
+    /**
      * The control-mode reset runs before onCurrentControlModeChanged is cleared, so a registered
-     * callback still hears the switch back to "ordinary".
+     * callback still hears the switch back to "ordinary", with both flags already reset.
      */
     fun cleanup() {
         connected = false
@@ -141,15 +188,7 @@
         localMicEnabled = false
         remoteVideoEnabled = false
         phoneState = PhoneState.IDLE
-        controlModeHolder.apply {
-            // The callback runs only when the mode actually changes; the initiator flag is then
-            // reset without any notification.
-            if (controlMode != "ordinary") {
-                controlMode = "ordinary"
-                onCurrentControlModeChanged?.invoke(this)
-            }
-            isCurrentUserInitiator = false
-        }
+        resetControlMode()
         interlocutorConnectedDevices = null
         onCurrentControlModeChanged = null
         onCallStateChanged = null
@@ -158,5 +197,6 @@
         localKey = null
         remoteIv = null
         remoteKey = null
+        currentRemoteOffer = null
     }
 }
